The record-picking list always offers every record it holds. Someone with many recordings has to scroll through all of them to find the one to send, and the list has no way to narrow them down. Let the screen give the list a piece of text, so that only records whose displayed name contains it appear, ignoring case and surrounding spaces. Blank or missing text should bring the full list back. The narrowing must survive a swap or refresh of the records, and a screen that never uses it must see no difference.

The adapter currently has one notion of content, the records list it was given. getCount returns the size of that list and getItem returns the element at the requested position, so every record becomes a row. Nothing in between could leave a record out. A screen that wants to narrow the choice has to build a shorter list itself and hand it over through setRecords, then remember the full one for later. That is bookkeeping the list should do, because it is the part that knows what a row displays.

What the user sees in a row is the name without its extension, so that is the text the filter should match. Matching the raw fileName instead would be a trap: if most recordings share an extension, typing a few letters of it would match nearly everything, for a reason the user cannot see on screen. I run fileName through SyveViaUtils.stripExtension before comparing. Both sides are lower-cased with Locale.ROOT, so the outcome does not vary with the language of the device.

The simplest approach would be to overwrite records with the filtered result. I reject that because the list is held by reference and the field is public. Overwriting it would lose the full set, and clearing the filter could not bring it back. Removing elements from the list would be worse, since the owner's own list would shrink. So records stays as it is, and a second list, matches, holds the filtered view only while a filter is set.

When no filter is set, matches is null and shownRecords returns records itself, not a copy. This matters for compatibility. An owner that adds to its list in place sees the new size from getCount straight away today, and that remains so. RecordSendActivity creates the adapter with a context, a list and a click listener, and later calls setRecords. Both calls keep their signatures, and without a filter they give the results they give now.

Take three records with the file names "Meeting.wav", "note 1.wav" and "Team meeting.wav". Under the present lines getCount gives 3 and getItem(1) gives the "note 1.wav" record, whatever the user is looking for. With the filter set to " Meet ", the stored text becomes "meet", the first and third names contain it, getCount gives 2 and getItem(1) gives the "Team meeting.wav" record. Setting the filter to "wav" gives 0 rows, assuming the extension is stripped as the helper's name says. Passing null or "   " afterwards brings back all 3.

The filtered list is a snapshot, so I have to decide when it is rebuilt. Computing it inside getCount or getItem would repeat the whole scan for each call, and a list view asks often while scrolling. It could also let the count and the items disagree in the middle of a layout if the owner changes its list. Rebuilding in notifyDataSetChanged fits better, because that is the moment an owner already announces that its data has changed. An in-place addition under an active filter therefore shows up once the owner notifies, which a list view needs anyway.

setRecords is the other moment. It swaps the list without notifying the view, and I keep that, since starting to notify from there would alter existing behaviour. But getCount reflects a new list immediately after the swap today, and under a filter it should do the same, so setRecords rebuilds the matches as well. A caller that swaps and then notifies pays for two scans while a filter is set. For a list of recordings that is cheap, and without a filter the rebuild returns at once.

Setting the filter does notify the view. Unlike a swap, it is a new call with no established behaviour to preserve, and its only purpose is to change which rows are visible. The method therefore has to be called on the main thread, like any other notification to a list view.

A null list needs care. Today setRecords accepts null and the failure only comes from getCount, as the field comment says. If the rebuild looped over null it would throw earlier, from setRecords, whenever a filter was set. I treat a null list like the unfiltered case, so matches becomes null and getCount still throws where the comment says it does. The click handling should need no work, because the shared listener finds its record through the view's tag. It is worth checking that row binding fetches the record through getItem, as then the tag follows the filter too.

Tests should pin down the count and the order of the items with a filter set, that case and outer spaces are ignored, that the extension does not match, and that null and blank text both restore everything. They should also swap the list under an active filter and check the count without notifying, then add to the list in place and check it after notifying. One more should confirm that the owner's list is the same size after filtering as before, since leaving it untouched is what makes clearing possible.

@@ -3,7 +3,9 @@
  * raw dateTime string, a play/stop image and a send button. Both clickable views share one
  * listener and carry their RecordData as a tag, which lets the listener find the row's record.
  * Rows are recycled through a ViewHolder stored in the row's tag, and setRecords swaps the list by
- * reference without notifying the view.
+ * reference without notifying the view. An optional name filter narrows the rows to the records
+ * whose name, as shown without its extension, contains the given text; the list itself is never
+ * altered by it.
  */
 package app.ui.dialog.record;
 
@@ -16,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.syvevia.ui.SyveViaUtils;
 
@@ -33,6 +37,14 @@
      * May be null, in which case no click listener or record tag is set on a row's views.
      */
     public View.OnClickListener listener;
+    /**
+     * Trimmed and in lower case; null when no filter is set.
+     */
+    private String nameFilter;
+    /**
+     * The records that pass the name filter, in list order; null when every record is shown.
+     */
+    private List<RecordData> matches;
 
     public RecordSendAdapter(Context context, List<RecordData> records, View.OnClickListener listener)
     {
@@ -43,11 +55,50 @@
 
     public void setRecords(List<RecordData> records) {
         this.records = records;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the records whose displayed name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all records again. Notifies the view.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the matches are collected afresh.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (nameFilter == null || records == null) {
+            matches = null;
+            return;
+        }
+        List<RecordData> found = new ArrayList<RecordData>();
+        for (RecordData record : records) {
+            String shownName = SyveViaUtils.stripExtension(record.fileName);
+            if (shownName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                found.add(record);
+            }
+        }
+        matches = found;
+    }
+
+    private List<RecordData> shownRecords() {
+        return matches != null ? matches : records;
     }
 
     public int getCount()
     {
-        return this.records.size();
+        return shownRecords().size();
     }
 
     /**
@@ -56,7 +107,7 @@
      */
     public Object getItem(int position)
     {
-        return records.get(position);
+        return shownRecords().get(position);
     }
 
     public long getItemId(int position)
